When one image fails to upload, or fails in its final protection step, the image backup stops and every image after it is left untouched. One bad file should not block the rest. The remaining images should still be backed up, and the backup should then fail with the first such error.

The pending images go through one sequential chain, and nothing between `imageUpload.upload(backupData)` and the terminal `collect()` handles an exception. Whatever the upload or `protect.protectImage(protectData)` throws therefore goes straight out of `collect()` and ends the run. Both calls work on a single image, so a problem with one file says little about the others. If the same file fails on every run, the images behind it may never be reached.

I want to put `catch` on the inner flow of each of these two stages, not on the whole chain. A `catch` placed just before `collect()` would see the error only after the image sequence had already ended, so it could not move on to the next image. On the inner flow, the failed image simply yields nothing further and `flatMapConcat` takes the next one. The operator also handles only upstream exceptions and rethrows when the collecting coroutine is cancelled, so stopping a backup still stops it. A `try`/`catch` around the two calls would be wrong, because the flows they return do their work when collected, not when the functions return.

The failure must not vanish, since callers would then take a partial backup for a complete one. I collect the errors in a list local to each collection, and after `collect()` I log their count and throw the first. With three images where the second upload throws, the present code finishes the first, starts the second, throws, and never starts the third. With the new code the third image gets its full set of events, and the same exception comes out afterwards. With no failures the list stays empty and the flow completes normally.

Hash protection keeps failing immediately. It probably emits its progress from inside a callback, where `catch` could mistake a collector's exception for a stage failure. If it throws after an upload has already failed, the hash error is the one the caller gets. A test should pin down the three-image case for both stages, that two failures surface the first one, that a failed upload produces no `FileUploaded` when nothing was emitted before the error, and that cancellation during an upload starts no further image.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -108,7 +109,9 @@
         // cancellable checks for cancellation before each list element, since a list's asFlow does
         // not do so by itself. flatMapConcat finishes one image's inner flow before starting the
         // next, so for each image the events arrive in order: FileStarted, hash FileProtected,
-        // FileUploaded, then the final FileProtected.
+        // FileUploaded, then the final FileProtected. A failed upload or final protection ends that
+        // image's events early; the error is kept here so that the remaining images get their turn.
+        val failures = mutableListOf<Throwable>()
         images.asFlow()
             .cancellable()
             .onEach { imageModel ->
@@ -129,17 +132,24 @@
             }
             .flatMapConcat { backupData ->
                 imageUpload.upload(backupData)
+                    .catch { cause -> failures += cause }
             }
             .onEach { protectData ->
                 emit(Processing.FileUploaded(protectData.backupData.fileInfo.originalFileSize))
             }
             .flatMapConcat { protectData ->
                 protect.protectImage(protectData)
+                    .catch { cause -> failures += cause }
             }
             .onEach { fileSize ->
                 emit(Processing.FileProtected(fileSize))
             }
             .collect()
+        // Every image has had its turn by now, so the backup can fail with the first kept error.
+        if (failures.isNotEmpty()) {
+            logger.writeMessage("image backup failures - ${failures.size}")
+            throw failures.first()
+        }
     }
         .flowOn(ioDispatcher)
 
